The side bar test touches only Z, so it only shows the contacts list jumping down from the top. Nothing checks that picking an earlier letter brings the list back up. Cover that direction too, so a bar that only scrolls forward is caught.

The present test sends one ACTION_DOWN at 25.5 cells down the bar, then expects tvCurFlag to read Z and the first visible position to be 3. That is a single jump away from a list that has just been opened. A jump that could only go forward, or one that handled just the first touch, would satisfy both checks.

L is the natural second letter. Its header comes right after the list's header view, at position 1, and once Z is on top it has scrolled off above. Position 1 is also a telling value: a list that ignored the second touch would stay at 3, one that merely returned to the very top would give 0, and forgetting the header view in the offset would also give 0. I considered a letter with no contacts, but these lines don't say what the bar should do then, so a check on it would be a guess. The # at the end is awkward as well, because the list may run out of rows before that header can reach the top.

Since Z is cell 25 counting from 0, the cells probably run through the alphabet from A at 0, which makes L cell 11. For a bar 270 pixels high, each cell is 10 pixels. The present touch lands at y 255, and touching cell 25 through a shared method still gives 255. Cell 11 gives y 115, the middle of L. Copying the arithmetic for the second touch would be easy, but then the 27 and the half-cell offset would sit in two places, so I prefer one small method that takes the cell number, touches its middle and lets the screen settle.

The second touch belongs in the same test, because it only means something once the list is at Z. Both existing checks stay and run before it, so a failure on the way down is still told apart from one on the way up. The touch remains a plain ACTION_DOWN, the event the test already relies on. I add no ACTION_UP, since the release probably affects how the letter is displayed and that is a separate matter.

@@ -103,16 +103,16 @@
 
     @Test
     public void theSideBarJumpsToTheLettersHeader() {
-        View sideBar = center.findViewById(R.id.sideBar);
-        // The bar is split into 27 equal cells. 25.5 cells down is the middle of cell 25, counting
-        // from 0 at the top, which the bar maps to Z.
-        float cell = sideBar.getHeight() / 27f;
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, cell * 25.5f));
-        TestEnv.settle();
-
+        // cell 25 is Z
+        touchSideBar(25);
         assertEquals("Z", ((TextView) center.findViewById(R.id.tvCurFlag)).getText().toString());
         // the header view, then "L", 李经理, and the "Z" header
         assertEquals(3, list.getFirstVisiblePosition());
+
+        // Cell 11 is L. Its header is now above the screen, so the list has to go back up.
+        touchSideBar(11);
+        assertEquals("L", ((TextView) center.findViewById(R.id.tvCurFlag)).getText().toString());
+        assertEquals(1, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -180,6 +180,17 @@
     }
 
     /**
+     * Touches the middle of one of the side bar's 27 equal cells, counting from 0 at the top, and
+     * lets the screen settle.
+     */
+    private void touchSideBar(int cell) {
+        View sideBar = center.findViewById(R.id.sideBar);
+        float cellHeight = sideBar.getHeight() / 27f;
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, cellHeight * (cell + 0.5f)));
+        TestEnv.settle();
+    }
+
+    /**
      * Builds a single-pointer event at (x, y) whose down and event times are both the current
      * uptime.
      */
